A festival theme can be switched on while some of its pictures or its link are still blank. Today the entity offers only one overall switch, so a screen that trusts it may draw a half-dressed room header or card, or open an empty link.

We want each part of the theme (live room, rank mark, chat, room card, link) to say for itself whether it can be used. We also want the pictures of the usable parts as one list without repeats, so they can be loaded ahead. Existing getters and setters must keep returning and storing what they do now.

The entity carries a set of themed strings and one int, `use`. The only judgement it offers is `isUse`, which is true when `use` equals 1 and false for everything else. The strings themselves start empty, the setters store whatever they get, null included, and the getters hand it back as it is. The single exception is the chat head colour, which has a fixed default.

The need comes from the gap between those two facts. `isUse` says that somebody has turned the theme on, but nothing says whether the theme is complete. With `use` at 1 and the season picture blank, `isUse` is true and `getLiveSeason` returns an empty string, so a screen that only checks the switch passes that empty string on as if it were a picture address.

I know from the rest of the program that the host header loads the live head icon, live background, rank icon and live season picture from this object and opens the target link in a web page, and that the user card loads the three card pictures together. A blank value there probably shows up as a hole in the themed layout, or as a blank page behind the link. What those screens check beforehand still has to be confirmed, but the question they need answered belongs to the object that owns the strings.

I could tighten `isUse` so that it demands every string. That is wrong for two reasons. It would change what present callers get, and it would punish the whole theme for one gap: a missing chat icon would switch off a perfectly good room card. The field comments already group the resources by where they appear, so the answer should follow the same grouping, with `isUse` left alone as the plain switch.

So I give each area its own question: `isLiveReady`, `isRankReady`, `isSpReady`, `isCardReady` and `isTargetReady`. The live room and the card each need all three of their pictures. They are drawn as a set, and a themed background with an ordinary season mark looks like a mistake rather than a theme. Asking for any one of them instead of all would keep precisely the half-dressed state I want to avoid.

The rank mark and the link stand apart from the live room group. The rank icon is a separate mark, and the link is not a picture at all. If I folded them into `isLiveReady`, a festival without a landing page could never dress its live room. Keeping them separate means a screen can show the mark and simply make it do nothing when tapped if the link is blank.

The chat area needs a small decision. It has a colour and an icon, and the colour already has a default of #fecf00, so a blank colour is not a gap. Only `spHeadIcon` counts. I say so in the comment over those two fields, because otherwise the next reader will wonder why one of them is ignored.

All five share one private helper, `isAreaReady`, which first asks `isUse` and then checks each string with `TextUtils.isEmpty`. That utility is already imported and treats null and the empty string alike, which matters since the setters accept both. Putting the switch inside the helper means a screen needs one call rather than two, and cannot forget the first. The varargs form is safe for a single null field too: the argument has the static type String, so it is wrapped in an array instead of being taken for a null array.

The second half is loading ahead. `getReadyImages` collects the addresses of the ready areas in a fixed order: live room, rank mark, chat, room card. Areas that are not ready contribute nothing, even for the strings they do have, because those pictures are not going to be shown as a set and fetching them is wasted traffic. The colour and the link stay out because they are not pictures. I prefer this to leaving each caller to gather the addresses, since that would repeat the grouping outside the entity.

Take a theme with `use` 1, live head icon "h.png", live background "b.png", a blank live season picture, rank icon "r.png", a blank chat icon, and card pictures "c.png", "b.png" and "s.png". At present the one available answer is `isUse`, which is true, and `getLiveSeason` gives "". With the new methods, `isLiveReady` and `isSpReady` are false, `isRankReady` and `isCardReady` are true, and the list is "r.png", "c.png", "b.png", "s.png". Fill the live season picture with "l.png" and the live room becomes ready; the list turns into "h.png", "b.png", "l.png", "r.png", "c.png", "s.png", with the shared "b.png" appearing once, at its first position.

With the same strings and `use` at 2, `isUse` is false today and stays false. Every area is then not ready and the list is empty, not null, so a caller can loop over it without a check. I add a sentence to the comment on `use` to make this dependency plain. A freshly built entity behaves the same way, because `use` defaults to 0.

There are limits I accept. A string made of spaces counts as set, because `TextUtils.isEmpty` does not trim, and so does any malformed address. These methods say that a value is present, not that it loads. I do not want the entity to judge addresses, since the image loader is the place where that fails. Repeats are found with a plain `contains` on the list; with at most eight pictures a set would bring nothing, and the list keeps its order for free. The list is built anew on each call, so it reflects later setter calls and a caller may alter its copy.

Nothing else has to change for this to compile, and the existing getters and setters keep their bodies. One point does need checking: the entity is serializable, and new public methods alter a class's default serial version. That is harmless when an object only travels between screens of the same build, which is probably the case, but if entities are kept on disk without a declared version, older copies would no longer read back. No new field is added, so the stored contents themselves do not change.

A test should pin each area separately: ready with everything set and `use` 1, not ready when each needed string in turn is null or empty, and not ready when `use` is 0 or 2. It should show that a blank chat colour does not hold back the chat area, and that a blank link does not hold back the live room. For the list, it should fix the order, the single entry for a shared address, the absence of pictures from an incomplete area, and the empty result when the theme is off. Since `TextUtils` belongs to the platform, a plain local test needs a working version of it.

@@ -2,12 +2,17 @@
  * Holds a set of themed UI resource strings plus an int use flag. String fields start as empty
  * strings, but setters store whatever they get, including null, and getters return it as is. The
  * one exception is getSpHeadBgColor, which falls back to a fixed default.
+ *
+ * The strings form areas: live room, rank mark, chat, room card and link. Each area has its own
+ * ready method, true only when the theme is in use and every string the area needs is set.
  */
 package com.selterel.basedomain.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 直播间义战实体
@@ -30,7 +35,7 @@
     private String liveBg = "";//背景
     private String liveSeason = "";// 义战头像
 
-    //弹幕发言节日专属UI资源
+    //弹幕发言节日专属UI资源，颜色有默认值，所以isSpReady只看icon
     private String spHeadBgColor = "";// 普通弹幕头像背景颜色，默认是#fecf00
     private String spHeadIcon = ""; // 普通弹幕头像前的icon
 
@@ -41,6 +46,7 @@
 
     /**
      * Only the value 1 makes isUse true; the default 0 and any other value, such as 2, give false.
+     * While isUse is false, no area of the theme is ready.
      */
     private int use;
 
@@ -56,6 +62,13 @@
         return cardSeason;
     }
 
+    /**
+     * The room card needs all three of its pictures; a single blank one makes it not ready.
+     */
+    public boolean isCardReady() {
+        return isAreaReady(cardBg, cardHeadIcon, cardSeason);
+    }
+
     public String getLiveBg() {
         return liveBg;
     }
@@ -68,10 +81,21 @@
         return liveSeason;
     }
 
+    /**
+     * The live room needs all three of its pictures; rank mark and link are asked for separately.
+     */
+    public boolean isLiveReady() {
+        return isAreaReady(liveHeadIcon, liveBg, liveSeason);
+    }
+
     public String getRankIcon() {
         return rankIcon;
     }
 
+    public boolean isRankReady() {
+        return isAreaReady(rankIcon);
+    }
+
     /**
      * TextUtils.isEmpty treats both null and "" as empty, so setting null or "" yields
      * DEF_HEAD_BG_COLOR; any other string is returned unchecked.
@@ -84,10 +108,21 @@
         return spHeadIcon;
     }
 
+    /**
+     * Only the icon counts, because a blank head colour is covered by its default.
+     */
+    public boolean isSpReady() {
+        return isAreaReady(spHeadIcon);
+    }
+
     public String getTargetUrl() {
         return targetUrl;
     }
 
+    public boolean isTargetReady() {
+        return isAreaReady(targetUrl);
+    }
+
     public int getUse() {
         return use;
     }
@@ -96,6 +131,28 @@
         return use == 1;
     }
 
+    /**
+     * Picture addresses of all ready areas, for loading them ahead of display. The order is live
+     * room, rank mark, chat, room card, and a shared address is listed once. Never null; a new
+     * list is built on every call.
+     */
+    public List<String> getReadyImages() {
+        List<String> images = new ArrayList<>();
+        if (isLiveReady()) {
+            addImages(images, liveHeadIcon, liveBg, liveSeason);
+        }
+        if (isRankReady()) {
+            addImages(images, rankIcon);
+        }
+        if (isSpReady()) {
+            addImages(images, spHeadIcon);
+        }
+        if (isCardReady()) {
+            addImages(images, cardBg, cardHeadIcon, cardSeason);
+        }
+        return images;
+    }
+
     public void setCardBg(String cardBg) {
         this.cardBg = cardBg;
     }
@@ -139,4 +196,27 @@
     public void setUse(int use) {
         this.use = use;
     }
+
+    /**
+     * True when the theme is in use and none of the given strings is null or empty.
+     */
+    private boolean isAreaReady(String... needed) {
+        if (!isUse()) {
+            return false;
+        }
+        for (String value : needed) {
+            if (TextUtils.isEmpty(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void addImages(List<String> images, String... urls) {
+        for (String url : urls) {
+            if (!images.contains(url)) {
+                images.add(url);
+            }
+        }
+    }
 }
